Mangrove wood leaves report a flammability, so fire that reaches them can burn them away, but they define no fire spread speed. Fire therefore probably never starts in the air beside them, and a blaze won't travel through a mangrove canopy the way it does through other foliage. The leaves should draw fire towards themselves as well as burn, so forest fires behave as players expect.

The leaves block's `CustomBlock` extends `LeavesBlock`, and its only fire-related override is `getFlammability`. That override returns a hard-coded 30 and ignores state, position and face. Forge's fire logic uses two numbers per block. Flammability is the chance weight that a burning neighbour consumes the block. Fire spread speed is how strongly the block makes the empty space next to it catch fire. `CustomBlock` does not override the second, so it probably falls back to the inherited default. For a modded block that the fire block's own table does not list, that default is probably zero. The leaves can then burn when fire is already adjacent, but they never pull fire into the air around them. A canopy of these leaves acts like a firebreak rather than fuel.

The fix that fits this class is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature, and return a fixed value that ignores its arguments in the same way. Registering the block in the fire block's table from the mod element would also work. But that splits fire behaviour across two places, and it depends on a registration order that this class does not control. Keeping both numbers on the block keeps everything about how these leaves burn in one spot. I also pull both values into named constants at the top of `CustomBlock`. The two literals then sit together with a short note on what each one controls, and nobody has to hunt for a bare `return 30` later. `getFlammability` keeps returning exactly 30, so its existing comment about being six times the 5 of the log, planks, slab and gate stays true.

For the spread speed I pick 15. It is non-zero, so the leaves invite fire. It stays below the flammability, so the leaves burn away faster than they spread fire. A neighbour's spread speed only matters when the fire block weighs the surroundings of an empty position, so this value does not change whether the leaves themselves burn. That part stays governed by `getFlammability`.

Two example calls show the change. `getFlammability(state, world, pos, Direction.UP)` gives 30 now and still gives 30 afterwards. `getFireSpreadSpeed(state, world, pos, Direction.NORTH)` probably gives 0 now through the inherited default, and afterwards gives 15 for every face and state. Nothing else in the class moves. The constructor properties, the registry name and the drop fallback in `func_220076_a` are untouched. The constants are private, so no other class gains anything it could come to rely on.

A test should check that both methods return their constant for several faces and for states with different distance or persistence values, so that the results are pinned down as independent of the arguments. An in-world check is also useful. Place fire two blocks from a cluster of these leaves with air in between, then confirm that fire can now appear in the air cell next to the leaves.

@@ -46,6 +46,12 @@
 
 	public static class CustomBlock extends LeavesBlock {
 
+		// Chance weight that an adjacent fire burns these leaves away; see getFlammability.
+		private static final int FLAMMABILITY = 30;
+		// How strongly these leaves draw fire into the air beside them; see getFireSpreadSpeed.
+		// Kept below FLAMMABILITY so the leaves burn out faster than they pass fire on.
+		private static final int FIRE_SPREAD_SPEED = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -56,7 +62,15 @@
 			// This is six times the 5 that the mangrove log, planks, slab and gate return, so
 			// leaves rank as more flammable than those blocks. The value ignores state, position
 			// and face.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without a non-zero speed the leaves only burn once fire already touches them; with
+			// it, a nearby fire can start in the air next to them, so a canopy carries a blaze
+			// through the forest. Like the flammability, the value ignores state, position and
+			// face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
